The static code list marks each row as bound or unbound, but a screen cannot ask how many of the listed codes are in each state. It would have to repeat the status rule itself and could drift from what the rows show. Let a screen get the bound and unbound totals for the current list, always agreeing with the row styling, which must not change.

The rule for what counts as bound exists only as a condition inside convert: "0".equals(item.bindTerminalStatus) picks the bound icon, and every other value, null included, misses that branch. It is evaluated for one item at a time while a row is being drawn, so nothing outside drawing can use it. A screen that wants a heading with totals has the codes field to walk, but it would need to know that "0" means bound, which is easy to read backwards. A second copy of that comparison could later disagree with the rows.

I want the rule in one place, so I move the comparison into a small private helper, isBound, and have both convert and the totals use it. The totals become two public methods, getBoundCount and getUnboundCount. Tallying inside convert would be the tempting shortcut, but rows are normally bound only as they come on screen and again when recycled, so such a tally would miss some codes and count others twice. Keeping a stored total has a similar weakness: codes is the list the caller handed in, and it can be filled after construction without this class hearing of it. Counting on each call is a plain pass over the list and is always current for what codes holds.

The management activity constructs the adapter with an empty ArrayList, so both totals start at 0. If two entries with statuses "0" and "1" and one with a null status are then put into that same list, the present condition is true for the first entry only, and the new methods return 1 and 2. An entry whose status is "00" also counts as unbound, because the match is exact, just as it is for the row. The unbound total is the list size minus the bound total, so the two always add up to the number of codes and no unexpected status can fall between them.

The constructor accepts a null list and stores it as it is, so codes may be null. Having no list means having no codes, and both methods answer 0 in that case. One thing still has to be checked: if BaseAdapter offers a way to swap in a different list object, codes would keep pointing at the old one and the totals would follow the old one too. I state in the comment that the count is over codes, so that limit is clear to a caller.

A test should pin down the mixed case with "0", another value and null, the empty list, the null list, and a list that grows after the adapter is built. The branch in convert should still be entered for exactly the same items, since the helper holds the same comparison, and the constructor keeps its signature, so the activity needs no change.

@@ -35,11 +35,43 @@
         this.codes = data;
     }
 
+    /**
+     * The one rule for the bind status, used by the rows and by the totals. Only "0" means bound;
+     * any other value, null included, means unbound.
+     */
+    private static boolean isBound(ResponseModel.StaticCodeListResp.ListBean item) {
+        return "0".equals(item.bindTerminalStatus);
+    }
+
+    /**
+     * Number of bound entries in {@link #codes}. Counted on every call, because the list can be
+     * changed from outside.
+     */
+    public int getBoundCount() {
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseModel.StaticCodeListResp.ListBean code : codes) {
+            if (isBound(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in {@link #codes} that are not bound.
+     */
+    public int getUnboundCount() {
+        return codes == null ? 0 : codes.size() - getBoundCount();
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull ViewHolder<LayoutStaticCodeManageItemBinding> holder, ResponseModel.StaticCodeListResp.ListBean item) {
-        if ("0".equals(item.bindTerminalStatus)){
+        if (isBound(item)){
             // Glide loads into this ImageView, replacing any earlier request for the view, so a
             // recycled row ends up with this row's icon.
             Glide.with(mContext).load(R.drawable.icon_qrcode_card_binded).into(holder.binding.ivIcon);
